When an A/B test request breaks before it goes out, the exception vanishes and the caller's listener is never called, although a failure reported by the network layer does reach it as null. The reason for a failed request is also dropped in both cases. Every failed request should reach its listener the same way and leave a warning in the device log giving the test type and the reason.

requestAbTest has two ways to fail, and they behave differently. When the network layer reports an error, showErrorToast passes null to the listener. When something throws while the request is being built or sent, the catch block is empty, so the listener hears nothing at all. The comment at the top of the method admits as much. A listener that waits for an answer before moving on would wait forever in the second case. The two paths do share one fault: neither says why. showErrorToast receives msg and never uses it, and the catch never looks at e.

Take a request of type "eval" with a listener, where building the parameters throws a NullPointerException. Today the exception is caught, the method returns normally, and onResult is called zero times. With the new lines the method still returns normally, provided the listener accepts null, but onResult is called once with null and the log carries "AB test request failed, type=eval, reason=request could not be sent" with the stack trace. If the network layer instead reports "timeout", the listener gets null as it does now, and the log line ends in reason=timeout.

I want both paths to go through one private method, because the fault comes from two places each deciding for themselves what failure means. Rethrowing from the catch is the other obvious choice, but it would push an exception onto callers that today never see one. The main screen, the VIP payment dialog and fragment, and the login manager all start these requests as a side job, and a failed experiment lookup should not disturb them. Adding an error callback to FZABTestRequestListener would let a listener tell a failure from an empty body, but the interface is passed as a method reference, so a second abstract method would break that. Null therefore keeps its present double meaning, and the comment saying so moves along with the code.

The listener may be null, so the shared method has to keep that check, and for such a request the log is the only trace of a failure. The cause is null when the failure comes from showErrorToast, which Log.w accepts. A listener that throws on null would now do so out of the catch and into the caller, but it already has to accept null from showErrorToast, so this asks nothing new of it. The catch could also produce a second answer if an exception followed one already delivered. Delivery probably happens after subscribe returns, which makes that unlikely, but it is worth checking.

A test should pin down that an exception during building gives exactly one onResult(null) and does not escape the method, that a network error still gives one onResult(null), and that both paths finish quietly with a null listener. In a plain JVM test android.util.Log will probably need a stub. The comment claiming the listener is never called becomes false and has to be rewritten, and the listener parameter deserves a line in the method's Javadoc, since null on failure is now something a caller can count on.

@@ -9,6 +9,7 @@
 package refactor.common.abTest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.feizhu.publicutils.FZDeviceIDUtil;
 import com.feizhu.publicutils.SystemUtils;
@@ -72,11 +73,13 @@
      * 发送请求
      *
      * @param context
-     * @param type    score or eval
+     * @param type     score or eval
+     * @param listener may be null; receives null when the request fails, whether it breaks before
+     *                 it is sent or the network layer reports an error
      */
     public void requestAbTest(Context context, String type, FZABTestRequestListener listener) {
-        // Any exception while building or sending the request is caught and ignored, and in that
-        // case the listener is never called.
+        // Any exception while building or sending the request is caught here and handled like a
+        // network error, so callers never see it but the listener is still told.
         try {
             if (subscriptions == null) {
                 subscriptions = new CompositeSubscription();
@@ -106,15 +109,25 @@
 
                         @Override
                         public void showErrorToast(String msg) {
-                            // On failure the listener gets null, the same value as a success with
-                            // an empty body, so it cannot tell the two apart.
-                            if(listener!=null){
-                                listener.onResult(null);
-                            }
+                            reportAbTestFailure(type, listener, msg, null);
                         }
                     }));
         } catch (Exception e) {
-
+            reportAbTestFailure(type, listener, "request could not be sent", e);
+        }
+    }
+
+    /**
+     * Logs why a request failed and passes the failure on to its listener, if it has one.
+     *
+     * @param cause the exception behind the failure, or null when only a message is known
+     */
+    private void reportAbTestFailure(String type, FZABTestRequestListener listener, String reason, Exception cause) {
+        Log.w("FZABTestRequest", "AB test request failed, type=" + type + ", reason=" + reason, cause);
+        // On failure the listener gets null, the same value as a success with an empty body, so
+        // it cannot tell the two apart.
+        if(listener!=null){
+            listener.onResult(null);
         }
     }
 
